The box chooser dialog always lays its four boxes out in two columns, so a screen that is wide but short still gets two stacked rows, and a caller has no way to ask for a flatter or narrower arrangement. Callers of ChooseBoxView should be able to pass the number of columns, as an integer right after the dismiss callback. The grid should follow that number when it changes between compositions, and should keep it when the dialog recomposes on its own. Existing calls that pass no count must keep compiling and keep the two-column layout.

The grid width is fixed at the place where the dialog content builds its cells: GridCells.Fixed is constructed with the literal 2. Four items go into that grid, so the result is always two rows of two. Nothing in the signature of ChooseBoxView, which takes the view model, the dismiss callback, the composer and the change flags, lets a caller influence this. On a landscape phone, where height is the scarce dimension, one row of four would be the natural arrangement, and today it cannot be expressed.

I want the count to be an ordinary composable parameter. Deriving it from the screen size inside the dialog would change the layout for screens that are content with two columns, and it would hide a decision that belongs to the caller. Putting it in the view model would mix a layout choice with the box and reward state. A parameter leaves the default alone and makes the choice explicit where the dialog is placed.

The existing four-argument signature has to stay, since other code probably calls it. I keep it as a thin entry that forwards with a count of 2, and the real body moves to an overload with the count after onDismiss. The forwarding entry opens no group, so the same restart group keyed -571213863 still wraps the body once. It also sets 0x180 in the flags, the pattern for a static third argument, because a constant never needs comparing.

The part that is easy to get wrong is the skip test. The present condition masks dirty with 0x13 and compares with 18, which looks only at the first two arguments. Suppose the flags arrive as 0, the view model and callback are unchanged, and the count goes from 2 to 4. The new comparison contributes 256, so dirty is 2 + 16 + 256 = 274. Under the old mask that still reduces to 18, so the body could be skipped and the old grid would stay on screen. With the mask widened to 0x93 and the target 146, 274 reduces to 18, which is not 146, and the body runs.

The unchanged cases still skip. With all three arguments the same, dirty is 2 + 16 + 128 = 146 and the condition holds. Through the forwarding entry with unchanged arguments, dirty is 2 + 16 + 0x180 = 402, which also masks down to 146. A restart sets the lowest bit, which the mask still includes, so it never matches and the body always runs as before.

The restart lambda is the other place where the count could get lost. It currently replays the view model, the callback and the flags. If it kept doing only that, a dialog opened with four columns would fall back to two the first time the runtime re-ran it alone. So the lambda has to capture the count and pass it to a restart helper that accepts it. The existing helper is public, so I leave it working with the default count rather than change its parameters.

Inside the content, a local named columns already holds the GridCells.Fixed object, so the parameter is called columnCount to avoid clashing with it. The item count stays at four: one column gives four rows, three gives a row of three and a row of one, and four gives a single row. I add no check for zero or negative values, because GridCells.Fixed itself requires a positive count and fails clearly. The comments that promise two columns need to say that two is only the default.

A Compose UI test should pin down three things: the four-argument call still shows two rows of two, a count of 4 puts all cells on one row, and changing the count from 2 to 4 with the same view model and callback re-lays the grid. A fourth case should force the dialog to recompose alone after opening with 4 and check that it stays on one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog in which the user picks one of four boxes laid out in a two-column grid, driven
+ * Shows a dialog in which the user picks one of four boxes laid out in a grid, which has two
+ * columns unless the caller passes another count. The dialog is driven
  * by a DailyBoxViewModel. ChooseBoxView first passes the view model's box state to the loading,
  * error and message handlers. It then remembers the view model's selected-index and reward-info
  * states and hands them, with the view model, through the dialog content and the grid builder into
@@ -50,10 +51,29 @@
 import unnamed.LoyaltyCalls;
 
 public final class ChooseBoxViewKt {
+    /** Column count used when the caller passes none. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Shows the chooser with the default column count. It opens no group of its own: the restart
+     * group and the restart lambda belong to the overload below.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ChooseBoxView(@NotNull DailyBoxViewModel viewModel, @NotNull Function0<Unit> onDismiss,
             @Nullable Composer $composer, int $changed) {
+        // 0x180 marks the column count as static, so the overload does not compare it.
+        ChooseBoxView(viewModel, onDismiss, DEFAULT_COLUMN_COUNT, $composer, $changed | 0x180);
+    }
+
+    /**
+     * Shows the chooser with its four boxes laid out in columnCount columns, which must be
+     * greater than zero.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ChooseBoxView(@NotNull DailyBoxViewModel viewModel, @NotNull Function0<Unit> onDismiss,
+            int columnCount, @Nullable Composer $composer, int $changed) {
         // Opens a restart group keyed -571213863 so the runtime can re-run just this function. It
         // is closed by endRestartGroup below, so every branch in between must leave the groups
         // balanced.
@@ -70,10 +90,14 @@
         if (($changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // 0x13 covers the two "same" bits (2 and 16) plus bit 1. The body is skipped only when
-        // both arguments are unchanged, bit 1 is clear and the runtime allows skipping. The
+        // columnCount is compared by value and reported as 256 or 128.
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(columnCount) ? 256 : 128;
+        }
+        // 0x93 covers the three "same" bits (2, 16 and 128) plus bit 1. The body is skipped only
+        // when all arguments are unchanged, bit 1 is clear and the runtime allows skipping. The
         // restart path ORs in 1, so a restart always runs the body.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -115,8 +139,8 @@
                     StringResources_androidKt.stringResource(R.string.choose_box_dismiss, composer, 0), null, null, onDismiss, null, null,
                     JavaComposeCalls.dialogProperties(true, true, false, 4, null), (Function3) ComposableLambdaKt.rememberComposableLambda(1623479660, true, new Function3() {
                 // Registers four grid items, all rendered by one TicketItemContent that shares the
-                // view model and both states. With the two fixed columns below, the four cells
-                // form two rows of two.
+                // view model and both states. The cells wrap at columnCount, so the default of two
+                // columns forms two rows of two.
                 public static final Unit gridContent(DailyBoxViewModel model, MutableState<DialogMessage> info,
                         MutableState<Integer> selected, LazyGridScope $this$LazyVerticalGrid) {
                     JavaComposeCalls.items($this$LazyVerticalGrid, 4, null, null, null,
@@ -188,7 +212,7 @@
                         }
                         ComposerUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        GridCells.Fixed columns = new GridCells.Fixed(2);
+                        GridCells.Fixed columns = new GridCells.Fixed(columnCount);
                         Arrangement.HorizontalOrVertical verticalArrangement = JavaComposeCalls.spacedBy(arrangement, DpKt.getDp(gap));
                         Arrangement.HorizontalOrVertical horizontalArrangement = JavaComposeCalls.spacedBy(arrangement, DpKt.getDp(gap));
                         $composer.startReplaceGroup(-45831758);
@@ -230,8 +254,8 @@
         // runtime re-run ChooseBoxView with the same arguments.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, force) -> restartChooseBoxView(viewModel, onDismiss, $changed, restartComposer,
-                    (int) force));
+            scope.updateScope((restartComposer, force) -> restartChooseBoxView(viewModel, onDismiss, columnCount, $changed,
+                    restartComposer, (int) force));
         }
     }
 
@@ -250,6 +274,15 @@
     /**
      * Re-entry point for recomposition. $changed is passed again with bit 1 set, which makes the
      * skip test fail so the body always runs; force is not used.
+     */
+    public static final Unit restartChooseBoxView(DailyBoxViewModel viewModel, Function0<Unit> onDismiss, int columnCount,
+            int changed, Composer composer, int force) {
+        ChooseBoxView(viewModel, onDismiss, columnCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same re-entry for callers that pass no column count; the default count applies.
      */
     public static final Unit restartChooseBoxView(DailyBoxViewModel viewModel, Function0<Unit> onDismiss, int changed,
             Composer composer, int force) {
